With media controls on, NetworkVideoFragment loses the viewer's place. Every resume jumps back to 100 ms, a recreated fragment starts over, and a video the viewer had paused starts by itself once it is prepared again. In this mode, playback should hold while the fragment is paused and continue from the same position on return, including after a rotation. A video left paused should return paused at its position. One that had finished should return to the start position and wait there. Without media controls, nothing should change, and the first automatic start should stay.

The cause of the lost position is direct. `onResume` calls `video_view.seekTo(100)` without asking where the video was, and the comment above that call says the position reached before a pause is not kept. Setup in `onViewCreated` also calls `seekTo(100)`, so a recreated view begins at the same place. Nothing in these lines reads `currentPosition`.

The unwanted start has a separate cause. In media controls mode the prepared listener calls `mp.start()` every time. `VideoView` releases its player when its surface goes away and prepares a new one when the surface returns, so the listener runs again after a trip to the background. A viewer who paused the video and switched apps therefore comes back to a playing video. Remembering the position alone would leave this half of the problem in place, so I need to remember two facts: where the video is and whether it should be playing.

`onPause` is the right moment to record both. By `onStop` or later the surface may already be gone, and `VideoView` then answers 0 for the position. I also want to pause the video there. If it kept running behind a dialog activity, the recorded position would be stale by the time of the resume, and seeking to it would replay what had just run. This is a visible change for a host that is paused but still on screen, for example in split screen, and the task asks for it.

A position of 0 needs care. `VideoView` returns 0 while the player is still preparing, so a quick second pause after a return would overwrite a good position with nothing. I therefore record only when the position is above 0 and otherwise keep both earlier values. The cost is small: a viewer who drags a paused video exactly to 0 and leaves gets the earlier values back. The same rule helps after a playback error, when `VideoView` also reports 0, because the fragment then tries again from the last known place.

A finished video is the other special position. Its position stands at or near its duration, and returning to the last frame would be useless. I treat a video that is not playing and is within 500 ms of its duration as finished, and send it back to the 100 ms start. The margin is there because the reported position at the end need not equal the duration exactly. A video that is still playing in that last half second keeps its position, so that it can run out normally. The alternative is to reset the state in the completion listener, but `VideoView` also calls that listener after an error, which would throw away a position worth keeping.

Take a 60000 ms video that is playing at 42000 ms when the viewer switches away. Under the present lines the resume seeks to 100 and the listener starts it, so 42 seconds are lost. Under the new lines `onPause` stores 42000 and the fact that it was playing, and the resume seeks to 42000 and starts. If the viewer had paused it at 42000, the present lines play from 100, while the new ones return to 42000 and stay still. If it had ended at 60000, that value is not below 59500 and nothing is playing, so the stored position becomes 100 and the video waits.

Starting again has two routes, because the player may or may not survive the pause. If it survives, no prepared callback comes, so `onResume` must call `start()` itself. If it was released, `start()` is still safe, since `VideoView` remembers the request until the video is prepared. On the very first resume I do not want that call: when `VideoView` carries out such a request itself, it also shows the controller, and today the first start happens through `mp.start()` without it. A flag set by the prepared listener keeps the first start as it is. It never has to be cleared, because an early `start()` does no harm.

The prepared listener also has to respect the pause. Preparation over a network can finish while the fragment is paused, and starting then would defeat the hold. The listener therefore starts the player only if playback is wanted and `isResumed` is true. In the other case the flag is already set, so the next `onResume` starts the video. This also covers a fragment that is prepared before it is first resumed, as can probably happen in a pager.

For rotation, the two values go into the saved state and are read back in `onCreate`. `onSaveInstanceState` writes only fields and never touches `video_view`, because it can be called when the fragment has no view. When there is no saved state, the defaults are the 100 ms start and playback wanted, so a fragment fresh from `newInstance` behaves as it does today. Arguments would be the wrong place, since they describe what the caller asked for and not how far the viewer got.

The mode without media controls must not be affected. There the play button only hands the URL to the listener, and playback belongs to the host. Recording and pausing are therefore limited to `hasMediaControls`, the stored position stays at 100 in that mode, and both seeks receive the same value as now. The flag is set only by the prepared listener of the controls mode, so `onResume` never starts a video there. `NetworkVideoActivity` creates the fragment through `newInstance(link, hasMediaControls)`, and neither that signature nor `OnVideoListener` needs to move.

One limit remains. `seekTo` on `VideoView` lands on a nearby sync frame and not on the exact millisecond, so a return may repeat a moment of video. I accept this, because an exact seek needs a newer platform call on the player itself and the benefit is slight. A live stream without a known duration is not harmed either: if it is playing, it still counts as wanted and starts again.

Tests should pin down the stored values and the starts separately. With controls on, a pause at 42000 while playing must lead to a seek to 42000 and a start, and a pause while standing still must lead to the seek alone. A position of 60000 in a 60000 ms video must give 100 and no start. A pause during preparation must keep the earlier values, and a prepared callback during a pause must not start the player until the resume. Saving and recreating should repeat the first two cases, and with controls off every seek should still be to 100.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a URL in a VideoView. Two modes are chosen by an argument. With media
- * controls, the play button and tint are hidden, playback starts as soon as the video is prepared,
- * and the controller reappears when it ends. Without them, the play button only reports the URL to
- * the listener and leaves playback to the host. The listener is not stored in arguments, so the
- * host has to set it after each creation.
+ * controls, the play button and tint are hidden, playback starts as soon as the video is prepared
+ * unless it stood still when the fragment was last paused, and the controller reappears when it
+ * ends. The position then survives pauses and recreation. Without controls, the play button only
+ * reports the URL to the listener and leaves playback to the host. The listener is not stored in
+ * arguments, so the host has to set it after each creation.
  */
 package com.melvonix.android.framework.ui.media
 
@@ -25,6 +26,17 @@
     private var videoUrl: String? = null
     private var hasMediaControls = false
 
+    /**
+     * What the last pause found. Only the mode with media controls changes these two.
+     */
+    private var playbackPosition = START_POSITION_MS
+    private var isPlaybackWanted = true
+
+    /**
+     * Never reset: starting a VideoView that has to prepare again is safe.
+     */
+    private var hasBeenPrepared = false
+
     var listener: OnVideoListener? = null
 
     /**
@@ -39,6 +51,13 @@
     companion object {
         private const val ARG_VIDEO_URL = "videoUrl"
         private const val ARG_MEDIA_CONTROLS = "controls"
+
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYBACK_WANTED = "playbackWanted"
+
+        private const val START_POSITION_MS = 100
+        // A video standing still this close to its end counts as finished.
+        private const val END_MARGIN_MS = 500
 
         fun newInstance(videoUrl: String, hasMediaControls: Boolean): NetworkVideoFragment =
                 NetworkVideoFragment().apply {
@@ -56,6 +75,11 @@
             videoUrl = getString(ARG_VIDEO_URL)
             hasMediaControls = getBoolean(ARG_MEDIA_CONTROLS)
         }
+
+        savedInstanceState?.apply {
+            playbackPosition = getInt(STATE_POSITION, START_POSITION_MS)
+            isPlaybackWanted = getBoolean(STATE_PLAYBACK_WANTED, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,8 +92,8 @@
         // Setup the video
         video_view.apply {
             setVideoURI(Uri.parse(videoUrl))
-            // Moves 100 ms into the video before any playback starts.
-            seekTo(100)
+            // Moves to the kept position, at first 100 ms, before any playback starts.
+            seekTo(playbackPosition)
             // In controls mode this listener is replaced by the one set further down, which also
             // shows the controller.
             setOnCompletionListener {
@@ -83,7 +107,11 @@
             video_tint.visibility = View.GONE
             video_view.apply {
                 setOnPreparedListener { mp ->
-                    mp.start()
+                    hasBeenPrepared = true
+                    // While the fragment is paused, the start is left to the next resume.
+                    if (isPlaybackWanted && isResumed) {
+                        mp.start()
+                    }
                 }
                 val mediaController = MediaController(this@NetworkVideoFragment.context)
                 // The controller is positioned relative to the video view.
@@ -103,7 +131,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume jumps back to 100 ms, so the position reached before a pause is not kept.
-        video_view.seekTo(100)
+        video_view.seekTo(playbackPosition)
+        // Before the first preparation, the prepared listener starts the video instead.
+        if (isPlaybackWanted && hasBeenPrepared) {
+            video_view.start()
+        }
+    }
+
+    override fun onPause() {
+        if (hasMediaControls) {
+            val position = video_view.currentPosition
+            // The position is 0 while the video is being prepared; the earlier values then stay.
+            if (position > 0) {
+                isPlaybackWanted = video_view.isPlaying
+                val isFinished = !isPlaybackWanted && position >= video_view.duration - END_MARGIN_MS
+                playbackPosition = if (isFinished) START_POSITION_MS else position
+            }
+            video_view.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYBACK_WANTED, isPlaybackWanted)
     }
 }
